When the ILM/ADO check cannot find its dictionary view, the skip message misdescribes what is missing. It calls DBA_ILMOBJECTS a TABLE, although the check looks for a view, and it omits the SYS schema the lookup actually uses. Anyone reading the report is pointed at the wrong kind of object.

The query text is also fragile. It only forms valid SQL if the owner filter comes back as a non-empty clause starting with WHERE. An empty or missing filter turns the check into a syntax error instead of a result.

Both problems should be fixed.

Today `prepare` asks the execution context whether `DatabaseObject.builder().schema("SYS").view("DBA_ILMOBJECTS")` exists. If it does, `prepare` builds a SELECT against `SYS.DBA_ILMOBJECTS`. If not, it calls `skipCheck` with the `CHECK_SKIPPED_BECAUSE_OBJECT_MISSING` text and records PASS. The three arguments to that text are `getName()`, `"DBA_ILMOBJECTS"` and `"TABLE"`.

The third argument is wrong: the lookup one statement earlier is explicitly for a view. The second argument drops the schema, even though the lookup is scoped to SYS. A DBA who reads the skip reason could reasonably go looking for a table called DBA_ILMOBJECTS in some schema. The message should describe the object that was actually tested for.

The root cause is that the schema, the name and the object kind are written out separately in three places: the existence test, the FROM clause and the message arguments. They have already drifted apart. I want one private definition of each value, used by all three places, so they cannot disagree again. That means three private static final strings for the schema, the view name and the object type "VIEW". The FROM clause is then built from the schema and name, and the message receives the schema-qualified name and "VIEW". The text key, `getName()` and the PASS result stay as they are. A caller of the check sees only the two changed message arguments.

I considered fixing only the literal "TABLE" to "VIEW" in place. That would correct today's message but would leave the duplication that caused the slip. Because the constants are private, nothing outside the class depends on them, and the `CheckList` registration with the no-argument constructor is untouched.

The second weakness lies in how the statement is put together. `createWhereClauseForColumn(exeCtx, "OBJECT_OWNER")` is concatenated straight after `" FROM SYS.DBA_ILMOBJECTS "`, and `" AND OBJECT_TYPE = 'TABLE' "` follows right after it. That only parses if the helper returns a clause that begins with WHERE. If it ever returns an empty string, the statement contains `FROM SYS.DBA_ILMOBJECTS  AND OBJECT_TYPE = 'TABLE'`, which the database rejects. If it returns null, Java string concatenation inserts the word null and the statement fails the same way. I have not confirmed when the helper can return nothing. It probably happens when no owner restriction is configured. In either case the check would surface as a SQL error rather than as a finding or a clean result.

I will move the owner filter into a small private static method. It calls the helper and falls back to `" WHERE 1 = 1 "` when the result is null or blank. The neutral condition keeps the AND chain valid and applies no owner restriction, which is the closest reading of an empty filter. I chose a fallback over skipping the check here. A missing filter is not evidence that ILM policies are absent, and the view itself is known to exist at this point. Putting the fallback in a named method also gives a place to document why the statement needs a leading WHERE. When the helper returns a normal clause, the method passes it through unchanged, so the generated SQL is byte-for-byte what it is today. The FROM text still comes out as `" FROM SYS.DBA_ILMOBJECTS "` with the same surrounding spaces.

Two examples show the difference. On a database without the view, today's skip reason is formatted from (`getName()`, "DBA_ILMOBJECTS", "TABLE"). Afterwards it is formatted from (`getName()`, "SYS.DBA_ILMOBJECTS", "VIEW"), and the result is still PASS. On a database with the view, suppose the helper returns an empty string. Today the query reads `SELECT OBJECT_OWNER, POLICY_NAME, OBJECT_NAME, OBJECT_TYPE  FROM SYS.DBA_ILMOBJECTS  AND OBJECT_TYPE = 'TABLE'  AND ENABLED = 'YES' ORDER BY 1,2,3` and fails to parse. Afterwards it reads `... FROM SYS.DBA_ILMOBJECTS  WHERE 1 = 1  AND OBJECT_TYPE = 'TABLE'  AND ENABLED = 'YES' ORDER BY 1,2,3` and runs.

Comments that the change would make false need adjusting. The class header says only that the check is skipped with PASS, and the inline comment says the skip message "names the missing DBA_ILMOBJECTS". Both should now say that the message gives the schema-qualified view and its object type. The header should also mention the empty-filter fallback. The existence-check comment remains accurate.

Tests should pin down three things. The skip path passes "SYS.DBA_ILMOBJECTS" and "VIEW" to the message and still records PASS. The query is unchanged when the helper returns a normal WHERE clause. An empty, blank or null filter yields a statement containing `WHERE 1 = 1` followed by the table and enabled conditions. Whitespace-only filters are covered by trimming before the emptiness test.

@@ -1,7 +1,9 @@
 /*
  * Lists enabled ILM (Automatic Data Optimization) policies on tables in the in-scope schemas, with
  * a declarative WARNING result. prepare first checks that SYS.DBA_ILMOBJECTS exists. If it does,
- * prepare sets a query on that view; if not, it skips the check with a PASS result.
+ * prepare sets a query on that view; if not, it skips the check with a PASS result and a message
+ * that names the missing object by its schema-qualified name and its object type (VIEW). If no
+ * owner filter is available, a neutral WHERE condition keeps the query syntactically valid.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -20,6 +22,13 @@
 public class has_ilm_ado_policies extends Check {
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_ilm_ado_policies.class.getName());
+
+    // Schema, name and type of the dictionary view this check reads. The same values feed the
+    // existence test, the query and the skip message, so the message always names the object
+    // that was actually looked for.
+    private static final String ILM_VIEW_SCHEMA = "SYS";
+    private static final String ILM_VIEW_NAME = "DBA_ILMOBJECTS";
+    private static final String ILM_VIEW_TYPE = "VIEW";
 
     /**
      * This check applies only to the NONE and NOT_AUTONOMOUS lockdown profiles, the four
@@ -51,28 +60,43 @@
         // Checking for the view first keeps the query from being run against a database that lacks
         // DBA_ILMOBJECTS, where it would fail.
         boolean hasILMObjectView = exeCtx.hasDatabaseObject(
-                DatabaseObject.builder().schema("SYS").view("DBA_ILMOBJECTS").build());
+                DatabaseObject.builder().schema(ILM_VIEW_SCHEMA).view(ILM_VIEW_NAME).build());
 
         if (hasILMObjectView) {
             // The owner filter is built on OBJECT_OWNER, because that is the owner column this
             // view exposes.
-            String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "OBJECT_OWNER");
+            String whereClause = ownerFilter(exeCtx);
             // Only enabled policies on tables are returned, sorted by owner, policy name and
             // object name.
             String sqlQuery =
                     "SELECT OBJECT_OWNER, POLICY_NAME, OBJECT_NAME, OBJECT_TYPE " +
-                            " FROM SYS.DBA_ILMOBJECTS " +
+                            " FROM " + ILM_VIEW_SCHEMA + "." + ILM_VIEW_NAME + " " +
                             whereClause +
                             " AND OBJECT_TYPE = 'TABLE' " +
                             " AND ENABLED = 'YES' " +
                             "ORDER BY 1,2,3";
             setSqlQuery(sqlQuery);
         } else {
-            // The skip message names the missing DBA_ILMOBJECTS, and the check is recorded as
-            // PASS.
+            // The skip message names the missing view by its schema-qualified name and its object
+            // type, and the check is recorded as PASS.
             skipCheck(
-                    lang.txt("CHECK_SKIPPED_BECAUSE_OBJECT_MISSING", getName(),"DBA_ILMOBJECTS","TABLE"),
+                    lang.txt("CHECK_SKIPPED_BECAUSE_OBJECT_MISSING", getName(),
+                            ILM_VIEW_SCHEMA + "." + ILM_VIEW_NAME, ILM_VIEW_TYPE),
                     CheckResult.PASS);
         }
     }
+
+    /**
+     * Builds the owner filter for the query. The statement appends further conditions with AND,
+     * so it needs a clause that starts with WHERE. If no owner filter comes back, a neutral
+     * condition is used instead, so the statement stays valid and applies no owner restriction
+     * rather than failing at run time with a syntax error.
+     */
+    private static String ownerFilter(ExecutionContext exeCtx) {
+        String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "OBJECT_OWNER");
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return " WHERE 1 = 1 ";
+        }
+        return whereClause;
+    }
 }
